Turning a device slowly makes the quadrant derived from its angle unstable. Near 45 degrees a wobble of one or two degrees flips it back and forth, and turning from 90 to 180 degrees reports quadrant 0 at exactly 135. An angle outside 0-360 also reads as quadrant 0. Callers that know the current quadrant should be able to supply it and get a steady answer: it changes only once the angle is clearly past the edge, and holds when the angle is unusable. Callers that pass only an angle must get today's results.

The present getQuadrantFromAngle decides from one number only. It compares the angle with exclusive bounds, so 46 gives quadrant 1 while 45 and 44 give quadrant 0. That is a fair definition of a quadrant, but it has no notion of where the device was a moment ago. Anything that reacts to a change of quadrant inherits every flicker of the angle around an edge.

There are two separate weaknesses. The first is jitter: a hand holding a phone near 45 degrees can easily yield 44, 46, 44, 46, and the result is 0, 1, 0, 1. The second is the treatment of the edges themselves. The comment says that 45, 135, 225 and 315 all fall through to 0. For 45 and 315 that is harmless, because quadrant 0 is a neighbour, but at 135 and 225 the answer is a quadrant that touches neither side.

Take a device that starts in quadrant 1 and passes through 134, 135 and 136. Today the results are 1, 0 and 2, so a caller sees two changes, the first of them to a wrong quadrant. With the current quadrant supplied and fed back each time, the same three angles give 1, 1 and 1. The change to 2 comes at 146, since 146 is 56 degrees from the centre at 90 and the limit is 45 plus a margin of 10.

Values outside 0-360 matter too. The platform's orientation listener reports -1 when it cannot tell the orientation, typically with the device lying flat. The present method turns -1 into 0, as its comment about values outside the range says. A device held in quadrant 3 and then laid on a table would therefore appear to turn. When the current quadrant is known, holding it is the better answer, so -1 with current quadrant 3 gives 3.

I do not want to alter the existing method. FloatWindowManager and ScreenRotationListener both pass it a single orientation value, and they may depend on the exact results, including the zero at the edges. Making 135 map to 1 or 2 there would be a silent behaviour change, and it would not cure the jitter anyway. An additional form taking the current quadrant leaves those calls compiling and answering as they do now.

Another option is to remember the last quadrant in a static field inside the class. That would keep the signature, but the float window and the screen listener would then share one memory, and each would influence the other's answer. The class holds no mutable state in the lines I am touching, and a utility of static methods is the wrong place to begin. Passing the value in keeps the function pure and lets each caller own its history.

The rule itself is a distance test. Quadrants are centred on 0, 90, 180 and 270, so I measure how far the angle is from the centre of the current one and keep that quadrant while the distance is at most 55. The distance has to go the short way round the circle: 350 is 10 degrees from quadrant 0, not 350. Taking the smaller of the raw difference and 360 minus it covers this, and it also makes 360 identical to 0.

Once the angle has left the widened range, a new quadrant is needed, and I cannot simply ask the one-argument method for it. A fast turn from quadrant 3 that happens to land on exactly 135 would give 0, which is the very fault I am removing. Rounding to the nearest centre avoids it: adding 45, dividing by 90 and wrapping at 4 turns 135 into 2. At every angle that is not an exact edge this agrees with the existing mapping, for example 134 gives 1 and 316 gives 0.

A caller has no current quadrant on its first reading. Any value outside 0-3, such as -1, means exactly that, and the answer is then the same as for the angle alone. I prefer this to throwing, because it gives callers a natural starting value. It does mean that a first reading of exactly 135 still starts at 0, but the next reading corrects it, since 135 is far outside the range that quadrant 0 holds.

The margin of 10 degrees is a judgement. It has to exceed ordinary hand tremor yet stay small enough that a deliberate turn is followed promptly. With 10, quadrant 1 is kept from 35 to 145 and quadrant 2 from 125 to 235, so the two overlap by 20 degrees around the edge. I keep it as a private constant rather than a parameter, because different margins in different callers would make rotation feel inconsistent.

The documentation needs to move along with the code. The existing method should say that it looks at the angle alone and point to the steadier form, otherwise people will keep choosing it by habit. Callers gain nothing until they pass their current quadrant, and whether each one already keeps a suitable value still has to be checked. That belongs in those classes, not here.

Tests should pin the inclusive limit from both sides: from quadrant 0, 305 stays 0 and 304 becomes 3, while 55 stays 0 and 56 becomes 1. They should cover the wrap, with 350 and 360 both staying in 0, and the jump from 3 to 135 giving 2. They should also check that -1 and 361 hold the current quadrant, that a current value of -1 or 4 matches the angle-only result, and that the one-argument method still gives 0 at all four edges.

@@ -6,10 +6,21 @@
 
 /**
  * Utility method for device rotation.
+ * Quadrants are numbered 0-3 and are centred on 0, 90, 180 and 270 degrees.
  *
  */
 public class RotationUtil {
     public static final String TAG = "RotationUtil";
+
+    private static final int QUADRANT_COUNT = 4;
+
+    private static final int QUADRANT_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = QUADRANT_COUNT * QUADRANT_DEGREES;
+
+    // Degrees the angle has to go past the edge of the current quadrant before the quadrant
+    // changes.
+    private static final int QUADRANT_SWITCH_MARGIN = 10;
 
     /**
      * Get camera direction setting from local preference.
@@ -88,7 +99,33 @@
     }
 
     /**
-     * Get quadrant from angle.
+     * Get quadrant from angle, staying in the current quadrant until the angle is clearly past
+     * its edge. This keeps the result steady when the angle wobbles around an edge.
+     *
+     * @param angle angle The angle is between 0-360, any other value keeps the current quadrant
+     * @param currentQuadrant the quadrant in use now, or a value outside 0-3 if there is none yet,
+     *                        in which case the result depends on the angle alone
+     * @return 0-3
+     */
+    public static int getQuadrantFromAngle(int angle, int currentQuadrant) {
+        if (currentQuadrant < 0 || currentQuadrant >= QUADRANT_COUNT) {
+            return getQuadrantFromAngle(angle);
+        }
+        // An angle out of range says nothing about the device, so it is no reason to switch.
+        if (angle < 0 || angle > FULL_TURN_DEGREES) {
+            return currentQuadrant;
+        }
+        int keepDistance = QUADRANT_DEGREES / 2 + QUADRANT_SWITCH_MARGIN;
+        if (getDistanceToQuadrant(angle, currentQuadrant) <= keepDistance) {
+            return currentQuadrant;
+        }
+        return getNearestQuadrant(angle);
+    }
+
+    /**
+     * Get quadrant from angle alone.
+     * Use {@link #getQuadrantFromAngle(int, int)} when the current quadrant is known and the
+     * result should not flip around an edge.
      * quadrant1:   45 < angle < 135
      * quadrant2:   135 < angle < 225
      * quadrant3:   225 < angle < 315
@@ -103,6 +140,8 @@
         // Bounds are exclusive, so 45, 135, 225 and 315 all fall through to 0. Angles below 45 or
         // above 315 also give 0, including values outside 0-360. Examples: 90 gives 1, 180 gives
         // 2, 270 gives 3.
+        // The variant that takes the current quadrant treats edges and out of range angles
+        // differently.
         if (angle <= 315 && angle >= 45) {
             if (angle > 45 && angle < 135) {
                 quadrant = 1;
@@ -114,4 +153,27 @@
         }
         return quadrant;
     }
+
+    /**
+     * Get the degrees between an angle and the centre of a quadrant, the short way round.
+     *
+     * @param angle angle The angle is between 0-360
+     * @param quadrant quadrant 0-3
+     * @return 0-180
+     */
+    private static int getDistanceToQuadrant(int angle, int quadrant) {
+        int distance = Math.abs(angle - quadrant * QUADRANT_DEGREES);
+        return Math.min(distance, FULL_TURN_DEGREES - distance);
+    }
+
+    /**
+     * Get the quadrant whose centre is nearest to an angle.
+     * An angle exactly on an edge goes to the following quadrant, so 135 gives 2 and 315 gives 0.
+     *
+     * @param angle angle The angle is between 0-360
+     * @return 0-3
+     */
+    private static int getNearestQuadrant(int angle) {
+        return (angle + QUADRANT_DEGREES / 2) / QUADRANT_DEGREES % QUADRANT_COUNT;
+    }
 }
